When a replay shows a super shot, the camera abandons the replay camera's framing. The live-play super-shot treatment still runs during replay. It shifts the replay destination along x by the mode offset, even though that offset was never part of the destination. It also swaps in the live delays. Replays should keep their own camera position and replay timing, and super-shot framing should apply only in live play.

In OnPostUpdate, the destination is built in one of three ways. In live play and at end of half, it is the target plus m_vCameraDistance. With a dynamic replay camera, it is the target plus m_cReplayCamera.m_vDynamicPos. With a static replay camera, it is that camera's own position. Two later blocks test only GameField.m_cBall.IsSuperShot() and ignore m_bReplay. The direction block takes the super-shot branch before it reaches the replay branch. So a replay of a super shot aims from the current position with _CAM_DIR_DELAY rather than _CAM_DIR_DELAY_REPLAY. The position block always does vDestCamPos.fX -= m_vCameraDistance.fX. That subtraction only makes sense when the offset was added. In a replay it was not, so the replay destination gets moved by an unrelated amount. The ball probably still reports a super shot while its replay plays back, so this is the normal replay path for such shots, not a corner case.

Here are concrete values. In horizontal mode with a saved zoom of 1000, the offset is about (-897.5, 441, 0). Take a static replay camera at position P. Today the destination becomes P with x raised by 897.5, and it is eased with fCoef 0.25 * 3 * 60 = 45 at a 1/60 frame time. A dynamic replay camera gets the same +897.5 x shift on top of ball plus m_vDynamicPos. The direction eases with fCoef 15 instead of the replay's 9. With the fix, the static camera heads for exactly P with the ordinary fCoef 15. The dynamic camera heads for ball plus m_vDynamicPos. The view uses the replay delay, fCoef 9.

I want one condition, computed once, that means "super shot in live play", and both blocks should use it. One option is to subtract the offset only when it was added and leave the rest alone. That would still let the super-shot direction branch shadow the replay branch, and it would still slow the replay's position easing threefold. Replay cameras are authored shots with their own delays, so the cleaner rule is that the super-shot treatment does not apply during replay at all. I compute the flag just before the direction block, next to the fCoef declaration. That way it exists even when m_bDontUpdateDir skips that block, and the position block can reuse it.

End of half is left as it is. Its destination really is built from m_vCameraDistance, so removing that offset's x part is still consistent there. The direction block keeps its order. With the flag false during replay, control simply falls to the existing m_bReplay || m_bEndHalf branch, whose comment about the shared replay delay stays true. The comments on the two super-shot branches need to say "live" so they match the new condition. No caller-facing method or field changes.

A test should pin down three things. During replay with IsSuperShot() true, a static replay camera's destination x must equal its position x, with no offset correction. The direction must ease with the replay delay. In live play with a super shot, the destination x must still drop the offset's x part and position easing must still use three times _CAM_MOVE_DELAY.

@@ -346,10 +346,14 @@
         // Each frame closes 1/fCoef of the remaining gap. For example, a 0.25 s delay at a frame
         // time of 1/60 gives fCoef 15.
         float fCoef  = 1.0f;
+        // Super-shot framing belongs to live play only; a replay keeps its own camera's
+        // destination and delays even while it shows a super shot.
+        boolean bLiveSuperShot = GameField.m_cBall.IsSuperShot() && !m_bReplay;
         if (!m_bDontUpdateDir)
         {
-            // During a super shot the view aims from the current position, not the destination.
-            if (GameField.m_cBall.IsSuperShot())
+            // During a live super shot the view aims from the current position, not the
+            // destination.
+            if (bLiveSuperShot)
             {
                 vDestCamDir.Set(vBallPosition);
                 vDestCamDir.Sub(vCurrCamPos);
@@ -390,10 +394,10 @@
 	        }
         }
         
-        if (GameField.m_cBall.IsSuperShot())
-        {
-            // A super shot eases position three times more slowly and removes the offset's x part
-            // from the destination.
+        if (bLiveSuperShot)
+        {
+            // A live super shot eases position three times more slowly and removes the offset's x
+            // part from the destination, which outside replay was built from that offset.
             fCoef = _CAM_MOVE_DELAY * 3.0f / SoccerModule.m_Mod.m_fFrameTime;
             vDestCamPos.fX -= m_vCameraDistance.fX;
         }
